Tapping a home count item that requires authentication sends its analytics event even when the auth check stops the tap and nothing opens, which inflates the click figures. Such an item should be reported only once the check lets the tap through. Items that need no check should be reported as today.

At present `invoke` does its tracking first and looks at `item.pAuth` only afterwards. When `pAuth` is 1, only `adapter.clickListener(item)` sits in the block given to `checkAuthThen`, so the event has already gone out by the time the check decides anything. The comment above that branch says as much: the event is recorded even if the auth check then stops the click. The event therefore counts taps on a guarded item, while for an unguarded item it counts taps that reach the listener.

Take an item with `buriedPointCode` "A1" and `pAuth` 1, tapped by a user whom the check stops. Today "A1" is tracked and the listener is never called. With the new order neither happens. If the check passes, "A1" is tracked and then the listener runs. For the same item with `pAuth` 0, both orders give the same result: "A1" is tracked, then the listener is called.

I move the choice of event into its own private function, `trackClick`, and call it right before the listener in both branches. Putting the whole tracking body inside the `checkAuthThen` block would force me to repeat it in the `else` branch. Reporting from `clickListener` itself would push this work onto whoever supplies the listener. The rules that pick a code stay where they are, and the auth condition is still `item.pAuth == 1`. `HomeCountAdapter` constructs this class, and neither the constructor nor the signature of `invoke` changes.

If `checkAuthThen` runs its block later, for example after a login, the event is sent at that later moment, which fits what it should now mean. Whether it does so still has to be checked. Reported counts for guarded items will probably drop, so whoever reads those figures should know. A test should pin down three cases: a guarded item whose check fails sends nothing, a guarded item whose check passes sends one event before the listener call, and an unguarded item does the same without any check. The header comment and the comment about the old order both have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a home count item by reporting an analytics event and then passing the item to
- * the adapter's click listener. When the item requires it, the listener call waits behind an auth
+ * the adapter's click listener. When the item requires it, both steps wait behind an auth
  * check. If the item has its own tracking code, that code is reported. Otherwise the event is
  * picked from the first path segment of the item's route and one query parameter.
  */
@@ -21,6 +21,20 @@
     private val binding: AdapterHomeCountBinding,
 ) : (ConstraintLayout) -> Unit {
     override fun invoke(it: ConstraintLayout) {
+        // Tracking runs together with the listener call, so a click that the auth check stops is
+        // not recorded.
+        if (item.pAuth == 1) {
+            binding.containerView.checkAuthThen(binding.containerView) {
+                trackClick()
+                adapter.clickListener(item)
+            }
+        } else {
+            trackClick()
+            adapter.clickListener(item)
+        }
+    }
+
+    private fun trackClick() {
         adapter.apply {
             if (!TextUtils.isEmpty(item.buriedPointCode)) {
                 EventReporter.tracker.track(item.buriedPointCode, null)
@@ -66,12 +80,5 @@
                 }
             }
         }
-        // Tracking has already run at this point, so the event is recorded even if the auth check
-        // then stops the click.
-        if (item.pAuth == 1) {
-            binding.containerView.checkAuthThen(binding.containerView) { adapter.clickListener(item) }
-        } else {
-            adapter.clickListener(item)
-        }
     }
 }
